The Monitor tests check severity filtering and module boxes on short, tidy exchanges only. Each line arrives whole, there are never more than nine lines, the severity is always chosen after a connection exists, and only the raid and miscellaneous boxes are exercised. Nothing checks that a line written in several pieces is shown or hidden once it is whole. Nothing checks that a large batch shows every line once and in order. Nothing covers box settings across a reconnect, modules unknown to Monitor, or a Select after a refused attempt. These cases should be covered before Monitor's reading loop is touched again.

The suite plays the log service through `select()`, which binds port 3333 once, posts the Select action and accepts the connection Monitor makes. `send` then writes whole lines through a `PrintWriter` with autoflush. Each `println` carries the hard-coded "May 29 13:28:12 nas1 " text, then the module and the bracketed severity. Every text assertion reads the single `TextArea` through `text()`, and `waitFor` polls it because output appears on another thread.

The coverage mirrors how the service is driven today: one `println` per line, a handful of lines, each test in a near-empty state. The real service behaves differently. It writes over a socket stream, so a line can be split across several writes. Monitor probably buffers until the line end before it decides on severity and module, and no test holds it to that. If the reading loop ever judged raw chunks, a line "raid [err" followed by "or] joined" would be misjudged, and every current test would still pass. That is the main gap. The others follow the same theme: how Monitor handles the stream over a connection's whole life, not just a first exchange.

To send a line in pieces I want one helper beside `send`. It writes the shared prefix, then each piece with a flush and a short sleep, and ends with `println`. The sleep matters. Without it the pieces would probably reach Monitor in one read and the test would prove nothing. Both helpers then need the same prefix. Rather than copy the literal, I move it into a `PREFIX` constant and have `send` use it, with its comment brought in line. The timestamp and host text stay exactly as they are, so the existing tests send the same bytes as before.

The pieces test sends two lines. The first is "raid [de" + "bug] hidden", which is hidden at the default warning level and must stay hidden. The second is "raid [err" + "or] joined" + " at last". Today nothing sends such a line. With the new case the service writes "May 29 13:28:12 nas1 raid [error] joined at last" in three flushes, and the test expects "raid [error] joined at last\n" in the text. It also expects neither "hidden" nor "debug" anywhere. If a chunk were shown as a line of its own, "bug] hidden" would leak into the text and the check would fail.

The second gap is volume. The largest batch today is nine lines, so nothing shows that a burst loses no line, repeats none, or keeps its order. I generate 100 lines of the form "raid [error] line i end" and send them in one `send` call. Then I wait for "line 99 end". For each line in turn, the test checks that it occurs once and that it sits after the previous one. The trailing " end" keeps "line 1 end" from matching inside "line 11 end". For the occurrence check I add a `count` helper that counts a text's occurrences in the area with `indexOf`. It steps one character past each match, so overlapping matches are counted too. No current check needs a count; `contains` cannot tell one occurrence from two.

Third, the severity. `selectReconnectsWithTheChosenSeverity` only chooses "error" after a first connection, so the path where the choice comes first is untested. A new case chooses "error" before any Select. It then sends a warning line marked hidden, "nfsd [emergency] power lost" and "raid [error] last". The warning line must be hidden and the emergency line shown. I avoid saying which constant "error" or "emergency" map to. The existing `firstLetterDecidesTheSeverity` shows "Err" giving `ERROR` and "emerg" giving `EMERG`, so the rule is probably more than a plain first letter. Both lines are shown at error level whichever constant they land on, so the case holds either way. I also leave `getSeverity` itself alone.

Fourth, the module boxes. `moduleBoxesHideAndBringBackLines` unchecks raid before the first Select, so nothing shows that a box holds across a reconnect. The new case connects and unchecks raid. It sends a hidden raid line and "vfs [error] first shown", then selects again. On the second connection it sends another hidden raid line and "vfs [error] second shown". No "hidden" may appear. I use vfs as the visible module because the existing box test shows vfs lines still appear with both raid and miscellaneous unchecked, so vfs has a box of its own.

Fifth, modules Monitor does not know. The existing comment says nfsd "has no box of its own here, so its line falls under miscellaneous". That implies a general rule that nothing tests beyond nfsd. The new case uses the made-up module "unknownd". Its error line must show while miscellaneous is checked and be hidden once the box is unchecked. The closing marker is a vfs line, which is unaffected by the miscellaneous box, so the wait has something to end on.

Sixth, recovery. `selectWithNothingListeningSaysConnectionClosed` stops once "Connection closed!" appears, so nothing shows that Select still works afterwards. The new case presses with nothing bound, waits for "Connection closed!", then calls `select()`. That binds the port and accepts as usual. It then checks that the text starts with "Connecting to host localhost ... \nConnection established!\n", the same opening `selectConnectsAndShowsLinesAtWarningOrMore` checks. Finally a line must come through. The startsWith check leans on Select replacing the text, as it replaces the init prompt in that existing test. The refused attempt probably goes through the same path, but this is the one assumption in the new cases that I still have to check against Monitor.

I looked at other ways and set them aside. Making `waitFor` count-aware, so a repeated "Connection closed!" could not satisfy a later wait, is tempting. But it depends on whether Select clears the area every time, and the reconnect tests suggest it does. Covering every entry in the Choice by looping over its items would need severity names and an order I can only guess. I also leave `firstLetterDecidesTheSeverity` alone rather than add spellings whose mapping the case rule above makes unclear.

Each new case sticks to behaviour the existing tests already rely on. That covers the prefix format, the select and accept handshake, `check` and `choose` with hand-dispatched item events, and the "\n"-terminated lines in the area. No existing assertion is loosened. `send` writes byte for byte what it wrote before, and the existing cases keep their checks and order.

The class comment lists what the helpers do, so it needs a clause for the new pieces: lines sent behind one shared prefix, whole or split, and `count` for how often a text is shown. The comment inside `send` now points at `PREFIX` instead of describing a literal that no longer sits there.

Some edge cases need care. A new `PrintWriter` per call to `send` or `sendInPieces` on the same socket is fine, because each flushes before it is dropped, as `send` already does. `sendInPieces` sleeps 100 ms per piece, so the pieces test costs about half a second. The burst test calls `text()` over a hundred times; that is cheap next to the five-second `waitFor` budget. Each case that binds 3333 goes through `select()`, so `close()` still releases the port in `@After` as before.

@@ -2,7 +2,9 @@
  * Drives a Monitor applet through its AWT components in a real window, with the test acting as
  * both applet host and log service. Each test starts after init() has written its opening prompt.
  * Helpers find components by recursive search, fire item events by hand, post the Select action on
- * the system event queue, and accept the connection Monitor then makes on port 3333. Text checks
+ * the system event queue, and accept the connection Monitor then makes on port 3333. As the log
+ * service, a test sends lines behind one shared prefix, either whole or split across several
+ * writes, and count tells how often a text is shown. Text checks
  * go through waitFor, which polls, because output arrives after the triggering call returns. After
  * each test, destroy() runs, the window is disposed and any listening socket is closed.
  */
@@ -40,6 +42,9 @@
 	private final Monitor monitor = new Monitor();
 	private final Frame frame = new Frame();
 	private ServerSocket server;
+	// Syslog-style timestamp and host that the log service puts ahead of every module and
+	// bracketed severity.
+	private static final String PREFIX = "May 29 13:28:12 nas1 ";
 
 	@Before
 	public void open() throws Exception
@@ -92,6 +97,15 @@
 		assertTrue(text(), text().contains(expected));
 	}
 
+	// how many times the text area shows expected, overlapping matches included
+	private int count(String expected)
+	{
+		String shown = text();
+		int n = 0;
+		for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) n++;
+		return n;
+	}
+
 	private void check(String label, boolean state)
 	{
 		for (Checkbox box : all(monitor, Checkbox.class)) {
@@ -143,9 +157,24 @@
 	private static void send(Socket client, String... lines) throws Exception
 	{
 		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-		// Each line gets the same syslog-style timestamp and host prefix ahead of the module and
-		// bracketed severity.
-		for (String line : lines) out.println("May 29 13:28:12 nas1 " + line);
+		// Each line gets PREFIX ahead of the module and bracketed severity.
+		for (String line : lines) out.println(PREFIX + line);
+	}
+
+	/**
+	 * Sends one line behind PREFIX in several writes, flushing and pausing after each piece, so
+	 * Monitor sees the line arrive in parts before its end arrives.
+	 */
+	private static void sendInPieces(Socket client, String... pieces) throws Exception
+	{
+		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+		out.print(PREFIX);
+		for (String piece : pieces) {
+			out.print(piece);
+			out.flush();
+			Thread.sleep(100);
+		}
+		out.println();
 	}
 
 	@Test
@@ -174,6 +203,38 @@
 		assertFalse(text().contains("hidden"));
 	}
 
+	// the service may flush a line in several writes; it is shown or hidden only once whole
+	@Test
+	public void linesArrivingInPiecesAreJudgedWhole() throws Exception
+	{
+		Socket client = select();
+		sendInPieces(client, "raid [de", "bug] hidden");
+		sendInPieces(client, "raid [err", "or] joined", " at last");
+		waitFor("at last");
+		assertTrue(text(), text().contains("raid [error] joined at last\n"));
+		assertFalse(text().contains("hidden"));
+		assertFalse(text().contains("debug"));
+	}
+
+	@Test
+	public void manyLinesAreAllShownOnceAndInOrder() throws Exception
+	{
+		Socket client = select();
+		String[] lines = new String[100];
+		// The trailing word keeps "line 1 end" from matching inside "line 11 end".
+		for (int i = 0; i < lines.length; i++) lines[i] = "raid [error] line " + i + " end";
+		send(client, lines);
+		waitFor("line 99 end");
+		String shown = text();
+		int last = -1;
+		for (String line : lines) {
+			int at = shown.indexOf(line + "\n");
+			assertTrue(line, at > last);
+			assertEquals(line, 1, count(line + "\n"));
+			last = at;
+		}
+	}
+
 	@Test
 	public void selectReconnectsWithTheChosenSeverity() throws Exception
 	{
@@ -191,6 +252,18 @@
 		assertFalse(text().contains("Connection closed!"));
 	}
 
+	@Test
+	public void severityChosenBeforeTheFirstSelectApplies() throws Exception
+	{
+		choose("error");
+		Socket client = select();
+		send(client, "raid [warning] hidden", "nfsd [emergency] power lost", "raid [error] last");
+		waitFor("last");
+		assertTrue(text().contains("nfsd [emergency] power lost\n"));
+		assertTrue(text().contains("raid [error] last\n"));
+		assertFalse(text().contains("hidden"));
+	}
+
 	// the service ends the stream, later resets it after a line; Select connects again each time
 	@Test
 	public void selectReconnectsAfterTheConnectionEnds() throws Exception
@@ -227,11 +300,49 @@
 	}
 
 	@Test
+	public void moduleBoxesStayInForceAfterReconnecting() throws Exception
+	{
+		Socket first = select();
+		check("raid", false);
+		send(first, "raid [error] hidden", "vfs [error] first shown");
+		waitFor("first shown");
+		Socket second = select();
+		send(second, "raid [error] hidden", "vfs [error] second shown");
+		waitFor("second shown");
+		assertFalse(text().contains("hidden"));
+	}
+
+	@Test
+	public void unknownModulesFallUnderMiscellaneous() throws Exception
+	{
+		Socket client = select();
+		// No box is labelled unknownd, so only miscellaneous decides about its lines.
+		send(client, "unknownd [error] unknown shown");
+		waitFor("unknown shown");
+		check("miscellaneous", false);
+		send(client, "unknownd [error] hidden", "vfs [error] done");
+		waitFor("done");
+		assertFalse(text().contains("hidden"));
+	}
+
+	@Test
 	public void selectWithNothingListeningSaysConnectionClosed() throws Exception
 	{
 		// Nothing is bound to the port, so the connection attempt fails and is reported as closed.
 		press();
 		waitFor("Connection closed!");
+	}
+
+	@Test
+	public void selectAfterARefusedAttemptConnects() throws Exception
+	{
+		// The failed attempt leaves Select usable: the next press connects as the first one would.
+		press();
+		waitFor("Connection closed!");
+		Socket client = select();
+		assertTrue(text(), text().startsWith("Connecting to host localhost ... \nConnection established!\n"));
+		send(client, "raid [error] after refusal");
+		waitFor("after refusal");
 	}
 
 	@Test
